The waxed lightly weathered cut copper block looks exactly like its unwaxed counterpart, and nothing in its inventory or creative-tab entry says that it is waxed. The two items sit in the same copper tab, so a player cannot tell which one they are holding or placing. The waxed item should say in its tooltip that it is waxed. When advanced tooltips are switched on, it should also name the block it turns back into when the wax comes off. That makes the waxed variant identifiable without placing it and checking how it behaves.

Right now `WaxedlightlyweatheredcutcopperBlock` registers two things in `initElements`. One is a `WaxedLightlyCopperBlock`, with copper sounds, pickaxe harvest level 1 and hardness 3 / resistance 6. The other is a plain `BlockItem` placed in `CopperblockstabItemGroup.tab`. The nested block class does two jobs: it forwards five flags to `AbstractCopperBlock.AbstractCopperFullBlock`, and it overrides `getNoWaxedState` to point at `LightlyweatheredcutcopperBlock.block`. The unwaxed element points back at this block's default state through the same kind of lookup, so each of the two blocks knows the other. Nothing in the class speaks to the player, though. The item's tooltip is only the display name. The waxed variant probably uses the same model and texture as the unwaxed one, so both entries in the copper tab look identical.

The fix belongs on the block and not on the item. A vanilla `BlockItem` builds its tooltip by calling the block's tooltip hook, which in this file's naming style is `func_190948_a`. Overriding that method in `WaxedLightlyCopperBlock` is enough, and the `elements.items` supplier can keep creating a plain `BlockItem`. I could subclass `BlockItem` instead, but that would give a second custom class for one line of text, and any other place that reads the block's information would not get it. A comment beside the item supplier will record that the tooltip comes from the block, so nobody later adds a duplicate on the item side.

The normal tooltip gets one fixed line, "Waxed". The other generated code in this class hardcodes its text and has no language-file entries to refer to, so I use a `StringTextComponent` and not a translation key. A translation key without a matching lang entry would show the raw key to players. When `flag.func_194127_a()` reports advanced tooltips, a second line names the unwaxed form. The value is `getNoWaxedState().func_177230_c().getRegistryName()`. Reusing `getNoWaxedState` means the tooltip can never disagree with whatever the wax-removal logic in the abstract copper class probably uses. The comment on `getNoWaxedState` already warns that it looks up the other element on every call. Tooltips are only built after registration is complete, so that lookup is safe there. The base implementation is called first so that anything the superclass contributes stays at the top.

The override is client-only code. It is marked `@OnlyIn(Dist.CLIENT)`, as the vanilla method is, and `ITooltipFlag` comes from the client util package. The parameters follow the vanilla signature: the stack, a `@Nullable IBlockReader`, the `List<ITextComponent>` to append to, and the flag. The new imports are `ITooltipFlag`, `ItemStack`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist`, `OnlyIn`, `List` and `Nullable`. Nothing that other files reference changes. The `block` field, the registry name `waxedlightlyweatheredcutcopper`, the constructor flags and `getNoWaxedState` all stay as they are, so `LightlyweatheredcutcopperBlock`'s call to `WaxedlightlyweatheredcutcopperBlock.block.func_176223_P()` still compiles and returns the same state. The header comment describes what the element registers, so it also needs to mention the tooltip.

As an example, take hovering over the waxed item in the copper tab with default settings. Today the tooltip is just the item's name. Afterwards it is the name followed by "Waxed". With advanced tooltips on, today it shows the name and the usual vanilla advanced lines that the item stack adds itself. Afterwards it also has "Unwaxed form: " followed by the registry name of `LightlyweatheredcutcopperBlock.block`, which is probably `minecraft__concept_vicale:lightlyweatheredcutcopper`. The unwaxed item's tooltip does not change at all.

Two edge cases matter. Placed blocks and Jade-style overlays do not call this hook, so world rendering is unaffected. The advanced line depends on `getNoWaxedState` returning a registered block. If the unwaxed element ever failed to register, this line would fail in the same way the wax-removal path already would, so I do not add a separate check here.

A test should build the tooltip list for an `ItemStack` of this block twice, once with the normal flag and once with the advanced flag. It should check that "Waxed" appears in both. It should check that the unwaxed-form line appears only with the advanced flag and contains the unwaxed block's registry name. It should also check that the unwaxed item's tooltip gains no "Waxed" line.

@@ -2,7 +2,8 @@
  * Registers the waxed cut copper block and its item in the same way as the full block element,
  * with its own registry name. The block is built with a pickaxe harvest level of 1 and copper
  * sounds, and its item is placed in the copper tab. The nested class points back to
- * LightlyweatheredcutcopperBlock as its unwaxed form.
+ * LightlyweatheredcutcopperBlock as its unwaxed form and adds a tooltip marking the item as
+ * waxed, naming the unwaxed form when advanced tooltips are on.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -13,13 +14,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class WaxedlightlyweatheredcutcopperBlock extends MinecraftConceptVicaleModElements.ModElement {
@@ -44,7 +55,8 @@
 
 		).setRegistryName("waxedlightlyweatheredcutcopper"));
 		// The supplier dereferences the injected block field, so it only works once the block
-		// above has been registered.
+		// above has been registered. The item's tooltip comes from the block's information hook,
+		// so no custom item class is needed for it.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CopperblockstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -61,5 +73,17 @@
 			return LightlyweatheredcutcopperBlock.block.func_176223_P();
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Waxed and unwaxed cut copper look the same, so the item says which one it is.
+			list.add(new StringTextComponent("Waxed"));
+			if (flag.func_194127_a()) {
+				// With advanced tooltips on, also name the block this one turns back into.
+				list.add(new StringTextComponent("Unwaxed form: " + getNoWaxedState().func_177230_c().getRegistryName()));
+			}
+		}
+
 	}
 }
